When the activity is recreated, for example on rotation, the filter bar goes back to All and the user loses the list they were viewing. The chosen filter should survive recreation, with its button highlighted and its list shown. A first start should still open on All.

onCreate receives savedInstanceState but passes it only to super, and init then finishes by calling setSelectedFilter with btnAll every time. A recreated activity is a new object, so its type field is back at its initial value, and nothing here records what the old instance held. The user's choice is therefore dropped even though the platform offers a Bundle to carry it across.

I want to save type in onSaveInstanceState and read it back in onCreate before init runs, because init can then pick the button that matches. I save the string rather than the button's view id, since resource ids can change between builds while the filter strings are fixed in the code. Another option is to skip the final selection in init when savedInstanceState is not null and rely on the fragment the platform restores. That would leave type at "all" and the right button without its highlight. The fragments' newInstance functions also take a UserActivity, and a restored fragment probably would not receive the new one. Going through setSelectedFilter keeps type, the highlight and the fragment in agreement.

If the user picks Job and rotates the device, the present lines select btnAll. With the new lines the Bundle holds "job", onCreate assigns it to type, and init selects btnJob. On a first start savedInstanceState is null, so type keeps "all" and btnAll is selected as it is today. The article filter needs care: its value is "Article" with a capital letter, so the mapping has to use that exact spelling or the filter would silently fall back to All.

A missing or unknown value also ends at btnAll, so a fragment is always requested. The comments on init and on its last call speak of always selecting "all", so they have to change too. A test should recreate the activity once for each of the eight filters and check type, the highlighted button and the fragment class, and it should also check that a fresh launch opens on All.

@@ -47,12 +47,19 @@
         // The layout must be inflated before init runs, because init looks up the toolbar and
         // every filter button by id and would get null views otherwise.
         setContentView(R.layout.user_activity)
+        // type must be restored before init runs, because init selects the button matching it.
+        type = savedInstanceState?.getString("type") ?: type
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
     /**
-     * Wires the toolbar and the eight filter buttons, then selects "all" so a fragment is shown
-     * from the start. It runs on every onCreate, whether or not savedInstanceState is null.
+     * Wires the toolbar and the eight filter buttons, then selects the filter held in type so a
+     * fragment is shown from the start. It runs on every onCreate, first start or recreation.
      */
     fun init() {
 
@@ -90,9 +97,19 @@
         findViewById<Button>(R.id.btnPoll).setOnClickListener {
             setSelectedFilter(findViewById(R.id.btnPoll))
         }
-        // Selects the "all" filter once at start-up. Without this call the container would stay
-        // empty and type would keep its default until the first tap.
-        setSelectedFilter(findViewById(R.id.btnAll))
+        // Selects the filter held in type: "all" on a first start, or the restored one after the
+        // activity is recreated. The strings must match those assigned in setSelectedFilter.
+        val selectedId = when (type) {
+            "network" -> R.id.btnNetwork
+            "Article" -> R.id.btnArticle
+            "event" -> R.id.btnEvent
+            "job" -> R.id.btnJob
+            "club" -> R.id.btnClub
+            "post" -> R.id.btnPost
+            "poll" -> R.id.btnPoll
+            else -> R.id.btnAll
+        }
+        setSelectedFilter(findViewById(selectedId))
     }
 
     // Highlights the chosen filter button, resets the others and shows the matching fragment.
